Packed face arrays can be written out in three forms: normalized, scaled to a width and height, or in the old -1..1 form with y flipped. Only the normalized form can be turned back into faces. Code that holds pixel-space or old-style arrays has to undo the mapping by hand before rebuilding faces. Reading both of those forms back should be supported directly.

`createByFaceInfo` reads the packed layout: a count, then per face 4 rect values and 212 landmark values. It assumes every coordinate is already normalized to 0..1. The class writes that layout in three ways. `getFaceInfo()` writes it normalized. `getFaceInfo(width, height)` multiplies each value after the count by width or height, alternating x and y. `getOldFaceInfo` maps x to `x*2-1` and y to `2*(1-y)-1`. Only the first of these has a reader. An array from the tracker's `getFaceInfo(width, height)` path, or from the old-style export that `StylePipeline` uses, cannot come back as a `PTFaceArr` without the caller re-deriving the inverse formulas. That is easy to get wrong, especially the y flip.

I want two static factories placed next to the things they invert. One is an overload of `createByFaceInfo` that takes width and height. The other sits near `getOldFaceInfo`. Each clones the input, applies the inverse mapping with exactly the loop the writers use, and hands the result to the existing `createByFaceInfo`. That loop starts at index 1 with `len = length - 1` and steps by 2, so the rect is converted along with the landmarks, just as it was on the way out. Delegating keeps one parser for the layout. Building faces, the fixed `DETECT_TYPE_ST106` type and the confidences filled with 1 all stay in one place. I could instead add a mode flag to `createByFaceInfo`, but separate entry points mirror the separate writers and leave the current signature and behaviour untouched.

Cloning matters because the writers hand out fresh arrays that callers may keep. Dividing in place would quietly corrupt the caller's data. The inverse of the old mapping follows from the writer. `x' = 2x - 1` gives `x = (x' + 1) / 2`. `y' = 2(1 - y) - 1 = 1 - 2y` gives `y = (1 - y') / 2`. A zero width or height would give infinities or NaN. I leave that to the caller, the same way `getFaceInfo(width, height)` does not check its inputs. The count at index 0 is never touched, so an empty array `[0]` still produces an empty set.

Take one face whose first landmark is x=0.25, y=0.25. Through `getFaceInfo(640, 480)` it becomes 160, 120. The new overload with 640 and 480 divides back to 0.25, 0.25. Through `getOldFaceInfo` it becomes -0.5, 0.5. The old-form reader gives (-0.5 + 1) / 2 = 0.25 and (1 - 0.5) / 2 = 0.25. Today neither packed array can be read back without the caller doing this arithmetic itself.

A test should round-trip a two-face `PTFaceArr` through each writer and its new reader, then compare rects and the 212 landmark values within a small tolerance. It should also check that the input array is unchanged after the call and that an input of `[0]` yields a face count of 0. Nothing existing changes. The existing `createByFaceInfo`, the writers and the serializable map format keep their behaviour.

@@ -64,6 +64,20 @@
             ptFaces[i] = new PTFace(PTFace.DETECT_TYPE_ST106, landmarks, faceRect, confidences);
         }
         return new PTFaceArr(faceCount, ptFaces);
+    }
+
+    /**
+     * Reads a packed array written by getFaceInfo(width, height): every value after the count is
+     * divided back by width or height in the same x,y alternation, so the rect is restored too.
+     * The array passed in is left untouched.
+     */
+    public static PTFaceArr createByFaceInfo(@NonNull float[] faceInfo, float width, float height) {
+        float[] normalized = faceInfo.clone();
+        for (int i = 1, len = normalized.length - 1; i < len; i += 2) {
+            normalized[i] /= width;
+            normalized[i + 1] /= height;
+        }
+        return createByFaceInfo(normalized);
     }
 
     public static PTFaceArr createFromSerializableMap(SerializableMap map) {
@@ -152,6 +166,20 @@
         return faceInfo;
     }
 
+    /**
+     * Reads a packed array written by getOldFaceInfo, mapping x from -1..1 back to 0..1 and
+     * undoing the y flip, e.g. x=-0.5 gives 0.25 and y=0.5 gives 0.25. The array passed in is
+     * left untouched.
+     */
+    public static PTFaceArr createByOldFaceInfo(@NonNull float[] oldFaceInfo) {
+        float[] faceInfo = oldFaceInfo.clone();
+        for (int i = 1, len = faceInfo.length - 1; i < len; i += 2) {
+            faceInfo[i] = (faceInfo[i] + 1) / 2;
+            faceInfo[i + 1] = (1 - faceInfo[i + 1]) / 2;
+        }
+        return createByFaceInfo(faceInfo);
+    }
+
     public SerializableMap toSerializableMap() {
         SerializableMap map = new SerializableMap();
         map.putInt("faceCount", this.faceCount);
